Creating a directory retries itself whenever CheckYunpanCode accepts the returned error code, and nothing limits how often that happens. If the server keeps answering with a code that is always judged retryable, the method keeps sending the same request. It eventually dies with a stack overflow that is not turned into an error code. It should give up after a small number of repeats by default and return the last error. Callers should also be able to set how many repeats they allow, including none at all.

Today doFileCreateDir sends one GET for File.createDir and parses a non-empty 200 reply with ParseJsonUtil. If the parsed errno is non-null and not "0", it builds a CheckYunpanCode and asks checkErrorCode whether the code deserves another try. When the answer is true, it calls this.doFileCreateDir(fullPathName) again and lets that result replace the current one. The comment on that branch states the consequence plainly: this repeats for as long as checkErrorCode returns true.

That is the weakness. The retry has no counter, no budget and no depth of any kind. Each attempt creates a new HttpShotConnector, a new request and a new parse, then recurses. It does not return to a loop. A server that keeps answering with the same retryable code, perhaps because a token keeps being rejected, sends the client into endless network calls on the same path. Every one of them adds a stack frame.

The error handling makes it worse. The method catches OutOfMemoryError and Exception, and turns both into code 70. A StackOverflowError is neither of those, so when the recursion finally runs out of stack the error escapes doFileCreateDir. That breaks the promise in the file header that failures come back as codes and are not thrown. The caller gets a thrown Error after a long stream of useless requests.

What I want is a bounded retry. A plain call makes one attempt plus at most a fixed number of repeats. Once the budget is spent, the method returns the last result it got, which carries the server's errno and errmsg. Callers who want another limit, or no automatic retry at all, should be able to say so on the FileCreateDir instance before calling.

I keep the public signature doFileCreateDir(String) exactly as it is. It becomes a thin entry point that passes the instance's current limit into a private two-argument variant holding today's body. That variant takes a retriesLeft count. The recursive call passes retriesLeft - 1, so each level spends one unit of budget. Keeping the public method unchanged means every existing caller still compiles and still gets a FileCreateDirInfo back in every case.

I could make the two-argument method public as an overload instead of adding a setter. I prefer an instance setting. It matches how the class is used, since a caller creates a FileCreateDir and calls doFileCreateDir on it. It also keeps the budget-counting parameter an internal detail, so nobody can start a call in the middle of a retry sequence. The setting gets a plain setter and getter, and the default lives in a public constant. Callers and tests can then name the default value without hard-coding a number.

I pick 3 as the default: the first attempt plus up to three repeats. That is enough to ride out a token refresh or a short glitch on the server side. It is also small enough that a persistently failing server costs four requests, not an unbounded number. Negative values passed to the setter are clamped to 0, so the field is never negative and a careless argument cannot produce odd behaviour. A limit of 0 means exactly one attempt.

I also choose the order of the two tests in the retry condition on purpose. checkErrorCode is called first, and retriesLeft > 0 is checked after it. I cannot tell from this method whether checkErrorCode has side effects, such as clearing or refreshing stored credentials, but it probably might. Calling it first keeps that behaviour for every non-zero errno, whether or not a retry follows. Only the recursive call depends on the remaining budget.

Example one. The server answers every attempt with a 200 and a JSON errno that checkErrorCode always accepts. Today the method sends request after request until the stack runs out, and then throws StackOverflowError to the caller. With the default limit it sends four requests: the first attempt and three retries. On the fourth, retriesLeft is 0, so the recursion stops. The method returns that fourth parsed FileCreateDirInfo with the server's errno and errmsg unchanged. With setMaxRetryCount(0) it sends one request and returns that first parsed result.

Example two. The first attempt returns a retryable errno and the second returns errno "0". Both now and later, that means two requests and a returned result with errno "0". The budget only matters when retries keep being requested, so the ordinary case of recovering on the first retry looks the same as it does today.

Several paths are deliberately left alone. A null or empty path still gives 32 before any connector exists. A null URI still gives 70, and a null response still gives 10. A non-200 status or an empty body still takes the response's own errno or the mapped HTTP code. A parse failure still gives 22 on a fresh result, and because 22 then goes through the same retry check as before, it is now bounded as well. Exceptions and OutOfMemoryError are still turned into 70. The null check on result and the skip for errno "0" stay as they are.

There is one difference callers will notice, and it is the point of the task. A plain doFileCreateDir call that used to keep retrying without limit now stops after three repeats and returns the server's last error. It no longer runs on until it overflows the stack. For callers whose retries already succeed within three repeats, nothing observable changes. I also have to correct two comments. The one on the retry branch says the loop runs for as long as checkErrorCode is true, and that becomes false. The file header should mention the cap, so a reader knows where the retry ends.

A test should pin down a few things. The number of requests sent when every reply carries an always-retryable code must be one more than the configured limit, both with the default and with 0. The returned errno in that case must be the server's and not 70. A negative setting must behave like 0. A sequence that succeeds on the first retry must still end with errno "0". The connector is created inside the method, so such a test probably needs a way to make HttpShotConnector return canned responses. That still has to be checked against the test setup the project already has.

The limit is read once per top-level call and then passed down as an argument. So if another thread changes the setting while a sequence of retries is running, that sequence keeps the budget it started with. Only later calls see the new value. That seems the least surprising rule for a per-instance option, and it needs no extra synchronisation. The method already keeps no shared state between calls apart from this field.

@@ -4,7 +4,9 @@
  * builds a GET request, and passes the token and fname only through the connector's cookie map and
  * request headers. A non-empty 200 reply is parsed by ParseJsonUtil. Other outcomes become error
  * codes on the returned object. Exceptions and OutOfMemoryError are caught, so those failures are
- * reported as codes instead of thrown.
+ * reported as codes instead of thrown. Automatic retries requested by CheckYunpanCode are capped by
+ * a per-instance limit, so a server that keeps answering with a retryable code ends the call with
+ * that code instead of an endless series of requests.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -32,12 +34,55 @@
 public final class FileCreateDir {
 
 	/**
+	 * 默认的重试次数上限
+	 * How many times a call is repeated by default after the first attempt when
+	 * CheckYunpanCode accepts the returned error code.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	// Retry limit used by doFileCreateDir(String). Never negative.
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * 设置重试次数上限
+	 * 
+	 * @param maxRetryCount how many times the call may be repeated after the first attempt;
+	 *        0 turns automatic retrying off and negative values are treated as 0
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * 获取重试次数上限
+	 * 
+	 * @return the retry limit used by doFileCreateDir
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
 	 * 调用方法 创建目录
 	 * 
 	 * @param fullPathName 完整的目录名（包括路径）
 	 * @return 返回操作结果信息
 	 */
 	public FileCreateDirInfo doFileCreateDir(final String fullPathName) {
+		// The limit is read once here, so a change to the setting during a running sequence of
+		// retries only affects later calls.
+		return this.doFileCreateDir(fullPathName, this.maxRetryCount);
+	}
+
+	/**
+	 * Performs one attempt and, when CheckYunpanCode accepts the returned error code, at most
+	 * retriesLeft further attempts.
+	 * 
+	 * @param fullPathName 完整的目录名（包括路径）
+	 * @param retriesLeft how many more attempts may follow this one
+	 * @return 返回操作结果信息
+	 */
+	private FileCreateDirInfo doFileCreateDir(final String fullPathName, final int retriesLeft) {
 		// Starts as an empty result. Only the parse step replaces it, so every other branch writes
 		// its code into this same object.
 		FileCreateDirInfo result = new FileCreateDirInfo();
@@ -89,11 +134,14 @@
 							// on unchanged. An errno of "0" skips the retry check.
 							if(result != null && result.errno != null && !result.errno.equals("0")){
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
-								if(checkYunpanCode.checkErrorCode(result.errno)){
-									// When checkErrorCode accepts the code, the whole call runs
-									// again with the same path and its result replaces this one.
-									// This repeats for as long as checkErrorCode returns true.
-									result = this.doFileCreateDir(fullPathName);
+								// checkErrorCode is still consulted for every non-zero code; the
+								// remaining budget only decides whether another attempt follows.
+								if(checkYunpanCode.checkErrorCode(result.errno) && retriesLeft > 0){
+									// When checkErrorCode accepts the code and the budget is not
+									// used up, the whole call runs again with the same path and
+									// one retry fewer, and its result replaces this one. Once
+									// retriesLeft reaches 0 the last result is returned as it is.
+									result = this.doFileCreateDir(fullPathName, retriesLeft - 1);
 								}
 							}
 						}else{
